A shape object that lists only its vertices cannot be parsed today. If either tangent list is absent, parsing fails with "Shape data was missing information.", and an empty tangent list breaks as soon as a curve is built. Plain polygons need no tangents, so authors must pad the data with zeros.

Please make "i" and "o" optional, independently of each other: an absent or empty list should mean zero tangents, giving straight sides when both are left out. This also applies when the vertex list is empty. Missing vertices must still be rejected with the same message, and a non-empty tangent list that is too short must keep failing.

The parser collects three point lists, and the check after the object is closed insists that all of them are non-null. If "i" or "o" never appears, its list stays null and control goes to the branch that throws IllegalArgumentException with "Shape data was missing information." That is right for vertices, because there is no shape without them. For tangents it is stricter than the geometry needs.

A tangent here is an offset from its vertex, as the header comment says, so the natural value for a tangent nobody supplied is zero. A cubic whose two control points sit on its own end points traces a straight line. A vertex list alone is therefore a complete description of a polygon, and the only thing stopping it is the null check.

There is a second form of the same gap. A list that is present but empty passes the null check, and then the loop asks for outTangents.get(i - 1) with i equal to 1, which is index 0 of an empty list. That surfaces as an IndexOutOfBoundsException, which tells the author even less than the message for a missing key. Someone writing a polygon by hand could as easily write an empty array as omit the key, so I want both spellings to mean the same thing.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent keys. Under the present condition it throws. Under the new one the loop gives a curve with control points (0,0) and (10,0) ending at (10,0), then one with control points (10,0) and (10,10) ending at (10,10). The closing step adds a curve with control points (10,10) and (0,0) ending at (0,0). That is three straight sides, matching the comment that three vertices give three curves when closed.

Shapes that carry tangents must come out as they do now. With vertex (10,0) and out tangent (5,5), the control point is still (15,5), because a populated list still goes through GeometryUtils.addPoints with the same vertex and the same index. The two lists are treated separately as well: if only "i" is absent, the out tangents still bend the start of each curve while the arriving control point rests on the vertex. I see no reason to demand that both be dropped together.

One alternative is to fill a missing list with zero points once the vertex count is known, and leave the curve construction alone. That works, but it allocates a list only to add zeros to everything, and it needs its own handling of an empty list. The decision really belongs where a vertex meets its tangent. Four places do that today, two in the loop and two in the closing step, so a small private helper taking the vertex, the list and the index keeps the rule in one spot and shortens those expressions.

In the zero case the helper returns a new PointF with the vertex's coordinates rather than the vertex itself. PointF is mutable, and the vertex object is also passed as the end point of the curve. If control point and end point were the same instance, any later in-place change to one would move the other. I would have to check whether anything does that, but a copy makes the question moot for very little cost.

I am deliberately not stretching this to lists that are merely too short. Two tangents for three vertices is much more likely to be damaged data than a request for straight edges, and silently zeroing the tail would hide it. A non-empty list is still indexed by vertex position, so a short one fails with an IndexOutOfBoundsException as soon as a needed index is past its end, as it does now. The comment in the loop should say that the length expectation applies to non-empty lists.

Relaxing the check has one further visible effect. An object with an empty vertex list and no tangent keys throws today; it will now reach the branch that yields an open shape at the origin with no curves. That is the result the existing comment already promises for an empty vertex list, so it is consistent, and the task asks for it. An object without "v" still takes the throwing branch with its message unchanged, whatever tangents it carries.

The comments need care too, since one of them states outright that all three lists are required. That has to become a statement about vertices only, while keeping the remark that a missing "c" leaves the shape open. The header should tell a reader which key is mandatory and what leaving out the others means, and a note beside the two tangent variables explains why null is now an acceptable value after reading.

Tests should pin the triangle above in both forms, keys absent and lists empty, and check every control point and not just the curve count. A case with only one tangent list present should confirm that the other side is still applied. Beyond that I would want a fully specified shape to keep its control points, an object without vertices to throw the existing message, a too-short non-empty list to go on failing, and an empty vertex list without tangents to give an open shape with no curves.

@@ -2,7 +2,8 @@
  * Parses one shape object into ShapeData, accepting it bare or wrapped in an array. The key "c"
  * sets the closed flag, "v" holds vertices, "i" holds in tangents and "o" holds out tangents.
  * Tangents are relative to their vertex, and each pair of neighbouring vertices becomes one cubic
- * curve.
+ * curve. Only "v" is required: when "i" or "o" is absent or empty, every tangent it would have held
+ * counts as zero, so a shape that lists its vertices alone gets straight sides.
  */
 package app.support;
 
@@ -32,6 +33,8 @@
 
       reader.beginObject();
       List points = null;
+      // A tangent list stays null when its key is absent. That is allowed, and addTangent treats it
+      // like an empty list.
       List inTangents = null;
       List outTangents = null;
       boolean closed = false;
@@ -65,9 +68,9 @@
          reader.endArray();
       }
 
-      // All three point lists are required, and a missing one throws; a missing "c" key leaves the
-      // shape open.
-      if(points != null && inTangents != null && outTangents != null) {
+      // Only the vertex list is required, and its absence throws. Missing tangent lists stand for
+      // zero tangents, and a missing "c" key leaves the shape open.
+      if(points != null) {
          ShapeData shapeData;
          // An empty vertex list gives an open shape at the origin with no curves, even when the
          // closed flag was true.
@@ -81,16 +84,23 @@
             // each curve runs from the previous vertex (plus its out tangent) to this vertex (plus its in tangent)
             for(int i = 1; i < size; ++i) {
                // Control points are vertex plus tangent; for example vertex (10,0) with out
-               // tangent (5,5) gives (15,5). The tangent lists are indexed as if they were as long
-               // as the vertex list.
-               curves.add(new CubicCurveData(GeometryUtils.addPoints((PointF)points.get(i - 1), (PointF)outTangents.get(i - 1)), GeometryUtils.addPoints((PointF)points.get(i), (PointF)inTangents.get(i)), (PointF)points.get(i)));
+               // tangent (5,5) gives (15,5), and without out tangents it gives (10,0). A tangent
+               // list that is not empty is indexed as if it were as long as the vertex list.
+               PointF previousVertex = (PointF)points.get(i - 1);
+               PointF vertex = (PointF)points.get(i);
+               PointF leavingControl = addTangent(previousVertex, outTangents, i - 1);
+               PointF arrivingControl = addTangent(vertex, inTangents, i);
+               curves.add(new CubicCurveData(leavingControl, arrivingControl, vertex));
             }
 
             // Closing adds one curve from the last vertex back to the first: three vertices give
             // three curves when closed and two when open.
             if(closed) {
                PointF firstVertex = (PointF)points.get(0);
-               curves.add(new CubicCurveData(GeometryUtils.addPoints((PointF)points.get(size - 1), (PointF)outTangents.get(size - 1)), GeometryUtils.addPoints(firstVertex, (PointF)inTangents.get(0)), firstVertex));
+               PointF lastVertex = (PointF)points.get(size - 1);
+               PointF leavingControl = addTangent(lastVertex, outTangents, size - 1);
+               PointF arrivingControl = addTangent(firstVertex, inTangents, 0);
+               curves.add(new CubicCurveData(leavingControl, arrivingControl, firstVertex));
             }
 
             shapeData = new ShapeData(initialPoint, closed, curves);
@@ -101,4 +111,19 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   /**
+    * Returns the control point that belongs to a vertex, which is the vertex plus its tangent.
+    *
+    * When the tangent list is null or empty the tangent counts as zero, and the result is a copy of
+    * the vertex, so that the control point and the vertex never share one mutable PointF. A list
+    * that holds some tangents but too few is not padded; reading past its end throws.
+    */
+   private static PointF addTangent(PointF vertex, List tangents, int index) {
+      if(tangents == null || tangents.isEmpty()) {
+         return new PointF(vertex.x, vertex.y);
+      }
+
+      return GeometryUtils.addPoints(vertex, (PointF)tangents.get(index));
+   }
 }
